Renaming an album from the settings popup is unreliable. Whatever the dialog returns is stored, so blank names and stray spaces get through, and the screen is never told that a rename finished. A slow confirmation can also hit whichever album is selected by then.

Rename and delete should apply to the album that was tapped. Names should be trimmed, blank ones refused with a message like the default album's, and unchanged ones ignored. The listener should hear about a completed rename on the main thread, without existing listeners having to change. A popup built without DAOs should not create a directory.

The rename tap currently does everything inside nested lambdas. It checks that typeId is at least 0, refuses 0 through the listener, and otherwise opens the rename dialog. The dialog's result goes straight into ioThread, where the DAO update and the directory creation both use it exactly as it arrives. Nothing in these lines looks at the name, and nothing happens after the directory call.

The first weakness is the name itself. Take album 3, called "旅行", and suppose the dialog hands back two spaces. The present lines write those two spaces as the name of album 3 and ask DIRManager for a directory called the same. If the dialog hands back " 海边 ", the padding goes into both places too. The dialog may filter some of this itself, which still has to be checked, but this class is the one that turns the text into a stored name and a directory, so it should settle what it accepts.

The second weakness is about timing. The lambda passed to ioThread reads the typeId property when the background job runs, not when the user taps rename. The popup is dismissed straight after the tap, and its fields can be set by the caller for the next album. If album 3 is being renamed to "海边" and typeId becomes 5 before the job starts, the present code calls updateTypeNameByTypeId with 5 and "海边". The window is probably narrow, because the dialog is likely modal, but the result would be a wrong name on an unrelated album.

Delete has a milder form of the same thing. Its confirmation lambda reads typeId when the user confirms, so the id that reaches deletePhotoAlbum is whatever the field holds at that moment. Since a deletion is hard to take back, I want the confirmed id to be the one that was tapped. Fixing rename alone would leave two neighbouring actions with different rules about which album they mean.

The third gap is that the rename ends in silence. The listener hears about delete and about refusals, but a finished rename produces no call at all, and the popup's own typeName keeps the old text until the caller sets it again. If the popup is shown again for the same album before that happens, the rename dialog is seeded with the outdated name. The screen may observe the table and refresh by itself, but the popup should not depend on that.

For the timing problem I pass the id and the old name as arguments from the tap onward. With 3 tapped and the field later changed to 5, the update is called with 3 and "海边", and deletion likewise reports the id that was confirmed. The alternative of keeping the popup open until the dialog finishes would also narrow the window, but it changes what the user sees and still leaves the background job reading a mutable field.

For the name, I trim once in the dialog callback and use that one value everywhere. " 海边 " becomes "海边" for the database and the directory alike, so the two cannot disagree over spaces. Two spaces become an empty string, which is refused before any background work starts. A name equal to the old one is ignored without a message, since the user has asked for nothing new and a completion notice would be misleading.

The unchanged case has one small side effect. Today, confirming the same name still asks DIRManager for the directory, which might recreate one that has gone missing. I don't think a rename dialog is a sensible repair tool, so I accept losing that. The comparison uses the trimmed text against the original name as it stands, so an album already stored with padding can still be cleaned up by confirming it.

For the blank message I use defaultPhotoAction, which already carries the two refusal texts. Its comment speaks only of the default album, so that wording has to widen to cover an invalid name. A separate callback for rejected names would be cleaner in theory, but an existing listener would then ignore it unless someone wrote the display code again. The current listener probably just shows the text it receives, which is what this case needs, though that is worth confirming.

Completion does need a new callback, because no existing one means that an album has a new name. I give it an empty default body, so PrivateVideoFrgInitPopMenuClosure, which implements the interface for PrivateVideoFrg, still compiles and simply does nothing with it for now. An abstract method would force a change in another file merely to keep the build working.

The callback has to arrive on the main thread, because a listener will most likely touch views from it. Posting through the popup's content view looks tempting, but the popup has been dismissed by then, and a detached view on newer Android versions holds posted work until it is attached again. A Handler on the main looper has no such dependency. The callback can still arrive after the screen has gone away, which any listener that starts using it should bear in mind.

In that same posted step I refresh typeName, but only if typeId still equals the renamed id. With 3 still selected, typeName becomes "海边" and the next rename dialog starts from the right text. With 5 selected, its name is left alone and the listener is still told about 3. Doing this on the main thread also keeps the field away from the background job, provided the caller sets its values there, as is likely.

The popup built without DAOs needs a decision too. Today the safe call skips the update, yet the directory is still created, which leaves a folder for a name no album has. Reporting success there would be plainly wrong, so the rename stops before any work when there is no videoTypeDao. PrivateVideoFrg builds the popup with both DAOs, so it is unaffected. The field's comment mentions the safe call and has to describe the new behaviour instead.

Both taps share the same guard, so I put it in one place: 0 reports the given refusal, a negative id such as -1 stays silent, and only positive ids go on, exactly as the nested conditions decide now. Tests should pin down that boundary, the trimmed value reaching both the DAO and the directory call, blank and unchanged names causing no write, and the id staying 3 when the field moves to 5 in the middle of a rename or a delete. One more should check that the completion call comes after both background steps and on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sliding popup menu for one album, with rename, cover and delete actions. The
  * caller sets typeId, typeName and totalCount and registers a listener before showing it. Rename
- * writes the new name through the DAO and creates a directory on a background thread. Cover and
- * delete are handed to the listener. Album 0 is refused with a message instead.
+ * checks the entered name, writes it through the DAO and creates a directory on a background
+ * thread, then tells the listener that it is done. Cover and delete are handed to the listener.
+ * Album 0 is refused with a message instead.
  */
 package com.solrara.simixiangceweishi.widget
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import com.solrara.simixiangceweishi.R
@@ -28,12 +31,14 @@
 class DirVideoSettingsPop : BasePopupWindow {
 
     /**
-     * Set only by the three-argument constructor, so with the one-argument constructor the rename
-     * update is skipped by the safe call.
+     * Set only by the three-argument constructor, so with the one-argument constructor a rename
+     * does nothing: no name is written and no directory is created.
      */
     private var videoTypeDao: VideoTypeDao? = null
 
     private lateinit var videoDao: VideoDao
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val context: Context
 
@@ -87,20 +92,8 @@
         //重命名
         contentView.findViewById<View>(R.id.rename)
             .setOnClickListener {
-                if (typeId >= 0) {
-                    if (typeId == 0) {
-                        // 默认相册
-                        listener.defaultPhotoAction("默认相册不能重命名")
-                    } else {
-                        // `it` is the name entered in the dialog. The DB update and directory
-                        // creation run inside ioThread, off the calling thread.
-                        context.showRenameDialog(typeName) {
-                            ioThread {
-                                videoTypeDao?.updateTypeNameByTypeId(typeId, it)
-                                DIRManager.createPrivateVideoByDirName(context, it)
-                            }
-                        }
-                    }
+                if (checkAlbumEditable("默认相册不能重命名")) {
+                    askForNewName(typeId, typeName)
                 }
                 // Runs on every tap, whatever the branch, so the popup closes while the rename
                 // dialog is still open.
@@ -117,21 +110,66 @@
         //删除相册
         contentView.findViewById<View>(R.id.delete)
             .setOnClickListener { v: View ->
-                if (typeId >= 0) {
-                    if (typeId == 0) {
-                        //默认相册
-                        listener.defaultPhotoAction("默认相册不能删除")
-                    } else {
-                        // Only asks for confirmation. The album is actually deleted by the
-                        // listener.
-                        context.showDeleteDialog(context.resources.getString(R.string.tips_video_delete)) {
-                            listener.deletePhotoAlbum(typeId)
-                        }
-
-                    }
+                if (checkAlbumEditable("默认相册不能删除")) {
+                    confirmDelete(typeId)
                 }
                 dismiss()
             }
+    }
+
+    /**
+     * Tells whether the chosen album may be renamed or deleted. The default album is refused with
+     * the given message; when no album is chosen nothing is reported.
+     */
+    private fun checkAlbumEditable(refusal: String): Boolean {
+        if (typeId == 0) {
+            // 默认相册
+            listener.defaultPhotoAction(refusal)
+        }
+        return typeId > 0
+    }
+
+    /**
+     * The album is passed in instead of being read from the fields later, because the popup is
+     * already closed while the dialog is open and the caller may choose another album.
+     */
+    private fun askForNewName(albumId: Int, oldName: String) {
+        context.showRenameDialog(oldName) {
+            val newName = it.trim()
+            if (newName.isEmpty()) {
+                listener.defaultPhotoAction("相册名称不能为空")
+            } else if (newName != oldName) {
+                renameAlbum(albumId, newName)
+            }
+        }
+    }
+
+    /**
+     * The DB update and directory creation run inside ioThread, the result is reported on the
+     * main thread.
+     */
+    private fun renameAlbum(albumId: Int, newName: String) {
+        val dao = videoTypeDao ?: return
+        ioThread {
+            dao.updateTypeNameByTypeId(albumId, newName)
+            DIRManager.createPrivateVideoByDirName(context, newName)
+            mainHandler.post {
+                // Another album may be chosen by now, its name must not be overwritten.
+                if (typeId == albumId) {
+                    typeName = newName
+                }
+                listener.photoAlbumRenamed(albumId, newName)
+            }
+        }
+    }
+
+    /**
+     * Only asks for confirmation. The album is actually deleted by the listener.
+     */
+    private fun confirmDelete(albumId: Int) {
+        context.showDeleteDialog(context.resources.getString(R.string.tips_video_delete)) {
+            listener.deletePhotoAlbum(albumId)
+        }
     }
 
     interface PopMenuSelectListener {
@@ -146,9 +184,14 @@
         fun deletePhotoAlbum(typeId: Int)
 
         /**
-         * 默认相册操作
+         * 默认相册操作，或相册名称无效时的提示
          */
         fun defaultPhotoAction(msg: String)
+
+        /**
+         * 相册重命名完成，在主线程回调，默认不做处理
+         */
+        fun photoAlbumRenamed(typeId: Int, typeName: String) {}
     }
 
 }
